The download ring can show only two things: a determinate progress arc (style 0) or the bare icon (any other style). There is no way to show that a download is waiting or connecting and its percentage is not yet known. During that phase the list shows either a still icon or a ring stuck at zero, which looks frozen. I want a third style, 1, that shows a short arc turning continuously around the icon. It should stop by itself when the view leaves the window. Styles -1 and 0 must look and behave exactly as they do now.

Today the drawing decision comes down to one check in onDraw. When style equals 0, a stroke of the progress paint is drawn from -90° with a sweep of 360 times the clamped progress. Every other style value skips the ring entirely. The field comment states this: the default of -1 draws only the icon, and any value other than 0 also hides the ring. So the view has one determinate mode and one "nothing" mode. A download that has been queued or is still opening its connection has no percentage to show yet, and the view has no way to express that.

The adapters set style -1 for idle or retry states and style 0 with a progress value while data is arriving. For the gap between those two states they must pick one of them. Style -1 makes the row look idle. Style 0 with progress 0 draws a zero-length arc, which on screen is nothing. An indeterminate spinner is the usual answer, and it fits this view naturally: it already owns the paint, the stroke width, the geometry, and an animator.

I want style 1 to mean "busy, amount unknown". It keeps the same centred icon and draws a quarter of the ring, 90° long, whose start angle advances continuously. I considered reusing the existing animator field and setProgress machinery, for example by animating progress back and forth. That would mix two meanings into one value. It would also let an incoming setProgress cancel the spin, or the spin overwrite a real progress value. A separate spinner animator and a separate spinAngle field keep them independent. A progress value stored while spinning stays intact and appears as soon as the caller switches to style 0.

The spinner is a ValueAnimator running over one full turn in 1000 ms, repeating without end, with a LinearInterpolator. The speed must be constant, because the default accelerate/decelerate curve would make the arc pause at the top once per turn. The interpolator needs an import from android.view.animation; nothing else new is required. The update listener follows the same pattern as the progress animator: it stores the animated value and invalidates.

An endlessly repeating animator is a real leak risk in list rows. Rows are created against the application context and are likely recycled and detached freely. So the spinner must run only while style is 1 and the view is attached to a window. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than isAttachedToWindow, so the code does not depend on the API level that method needs. Both callbacks, and setStyle, funnel into one helper. The helper starts the spinner when it is wanted and absent, cancels and clears it when it is not wanted, and otherwise does nothing. A repeated setStyle(1) therefore does not restart the motion.

When the spinner starts again, after a detach and reattach or after toggling away from style 1 and back, I begin from spinAngle modulo 360 and animate over a full turn from there. The arc resumes where it was instead of jumping back to the top. The modulo keeps the stored angle small across restarts. Within one run, spinAngle ranges from that start to start plus 360, and drawArc accepts angles beyond 360 without trouble.

In onDraw the ring geometry is shared. The radius is still the diameter minus the stroke width, halved, and arcRect is set the same way. The condition widens to style 0 or 1, and inside it the two styles differ only in the drawArc call. Style 0 keeps exactly its current call: start -90, sweep 360 times the clamped progress. Style 1 draws from spinAngle - 90 with a fixed sweep of 90. The existing comments about the radius and the clamp stay accurate, and I add one for the spinning arc.

Take an example with a 40 px diameter and a 4 px stroke, so r is 18 either way. With style 0 and progress 0.25, both the current code and the new code draw a 90° arc from -90°, the top of the circle to the three o'clock position. Nothing changes for that path. With style 1 and spinAngle 90, the current code draws only the icon. The new code draws a 90° arc starting at 0°, running from three o'clock to six o'clock. Half a second later, spinAngle is 270 and the arc covers nine o'clock to twelve.

Several comments become false and need mending. The file header says a ring is drawn when style is 0. The class doc says 0 draws the arc and -1 only the icon. The field comment says any value other than 0 hides the ring. All three will describe style 1, and the field comment will say that values other than 0 and 1 still hide the ring. Style -1 remains the default and still means icon only. The adapters pass only -1 and 0, so every existing call keeps its current result.

Some edge cases. If setStyle(1) is called before the view is attached, nothing starts; onAttachedToWindow then starts the spinner. When a row is detached, the spinner is cancelled before the superclass runs, so a recycled or discarded row holds no running animator. Setting any other style cancels the spinner and sets it to null. I leave visibility changes alone. An invisible but attached view keeps ticking. That costs little because invalidate on an invisible view does not draw, and handling it would add more lifecycle code than this change needs. The progress animator is untouched and is still cancelled only by the next setProgress call, as today.

A test, probably with Robolectric, should check several things. Style 1 on an attached view has a running spinner. Switching to 0 or -1 stops it. Detaching stops it, and reattaching with style 1 resumes it. Calling setStyle(1) twice keeps the same animator. A drawing test with a recorded canvas should confirm that style 0 at progress 0.25 still issues drawArc(-90, 90), and that style 1 issues a 90° sweep starting at spinAngle - 90.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered drawable and, when style is 0, a clockwise progress ring that starts at the
- * top. Setters only store values and invalidate, and onDraw derives all geometry from the current
+ * top; when style is 1 it instead draws a quarter arc that keeps turning while the view is
+ * attached, for work whose amount is not known yet. Setters only store values and invalidate,
+ * and onDraw derives all geometry from the current
  * size on every frame. setProgress either jumps to the target or animates from the current value
  * to it over 300 ms, cancelling any animation already running.
  */
@@ -13,9 +15,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 下载进度圈：中间画前景图标；style 为 0 时再沿圆周画出进度弧，-1 时只画图标。
+ * 下载进度圈：中间画前景图标；style 为 0 时再沿圆周画出进度弧，1 时画一段不停旋转的弧
+ * （等待或连接中，进度未知），-1 时只画图标。
  */
 public class ProgressArc extends View {
 
@@ -23,12 +27,17 @@
     private final RectF arcRect = new RectF();
     private int arcDiameter;
     /**
-     * The default of -1 draws only the icon; any value other than 0 also hides the ring.
+     * The default of -1 draws only the icon; 0 draws the progress ring, 1 draws a turning quarter
+     * arc, and any other value also hides the ring.
      */
     private int style = -1;
     private float progress;
     private Drawable foreground;
     private ValueAnimator animator;
+    /** 不确定进度时转圈的动画，只在 style 为 1 且已附着到窗口时运行 */
+    private ValueAnimator spinner;
+    private float spinAngle;
+    private boolean attached;
 
     public ProgressArc(Context context) {
         super(context);
@@ -56,7 +65,40 @@
 
     public void setStyle(int style) {
         this.style = style;
+        updateSpinner();
         invalidate();
+    }
+
+    /**
+     * Runs the spinner only while style is 1 and the view is attached, so recycled rows do not
+     * keep an endless animation alive.
+     */
+    private void updateSpinner() {
+        boolean wanted = style == 1 && attached;
+        if (!wanted) {
+            if (spinner != null) {
+                spinner.cancel();
+                spinner = null;
+            }
+            return;
+        }
+        if (spinner != null) {
+            return;
+        }
+        // Resumes from the last angle so a restart does not jump back to the top.
+        float start = spinAngle % 360f;
+        spinner = ValueAnimator.ofFloat(start, start + 360f);
+        spinner.setDuration(1000);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
     }
 
     /** fraction 取 0~1 */
@@ -85,6 +127,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Without an explicit diameter, the circle fits the view's shorter side.
         int diameter = arcDiameter > 0 ? arcDiameter : Math.min(getWidth(), getHeight());
@@ -99,14 +155,20 @@
                     (int) (cx + size / 2f), (int) (cy + size / 2f));
             foreground.draw(canvas);
         }
-        if (style == 0) {
+        if (style == 0 || style == 1) {
             // Subtracting the stroke width keeps the ring's outer edge on the diameter: 40 px with
             // a 4 px stroke gives r = 18.
             float r = (diameter - paint.getStrokeWidth()) / 2f;
             arcRect.set(cx - r, cy - r, cx + r, cy + r);
-            // Progress is clamped to 0–1; 0.25 sweeps 90° starting from -90°, the top of the
-            // circle.
-            canvas.drawArc(arcRect, -90, 360 * Math.max(0f, Math.min(1f, progress)), false, paint);
+            if (style == 0) {
+                // Progress is clamped to 0–1; 0.25 sweeps 90° starting from -90°, the top of the
+                // circle.
+                canvas.drawArc(arcRect, -90, 360 * Math.max(0f, Math.min(1f, progress)), false,
+                        paint);
+            } else {
+                // A fixed 90° arc turns clockwise; at a spin angle of 0 it starts at the top.
+                canvas.drawArc(arcRect, spinAngle - 90, 90, false, paint);
+            }
         }
     }
 }
